The profiles list throws away every row the ListView hands back for reuse. Each `getView` call inflates a whole new block, looks its views up again, and rebuilds the nested offers list. On a long list of profiles this means constant inflation while scrolling, which is wasteful for a row that contains its own ListView.

Rows should be recycled. When a row is reused, it must show exactly what a freshly inflated row would show for that profile: the same title, the same offers, and no offers left over from the profile it showed before.

Today `getView` copies `convertView` into the field `v` and then overwrites it straight away with a new inflation of `my_offers_alerts_online_content`. A comment even says that `convertView` is discarded, so the recycling offered by the parent ListView is never used. On every call the method also asks the context for the `LayoutInflater` again and runs a `findViewById` lookup for the title and, for a profile with positions, one for the inner list. Each row is a heavy one, since it holds a nested ListView, so the parent list rebuilds the costliest part of its UI on every scroll step.

There is a smaller oddity too. The row being built is kept in a field, `private View v`, rather than in a local. Nothing outside `getView` reads it. It only makes the method depend on shared state for no reason, and recycling would make that worse, because the field would point at whichever row was bound last.

I want the usual Android recycling. When `convertView` carries a holder of this adapter's type, I reuse it. Otherwise I inflate a row, look up its title `TextView` and its `alerts_listview` once, and store them in a small static holder set as the row's tag. The check is an `instanceof` on the tag rather than a bare null check on `convertView`. A row without our holder is then never mis-cast; it is simply treated as absent and a new one is inflated. Inflation and lookup move into a private helper. Building the title moves into another private helper, so `getView` reads as "obtain a row, bind the title, bind the offers".

I considered also keeping the inner `MyOffersListAdapter` in the holder and refilling it, instead of building a new one. I do not do that here. All this class knows of that adapter is its constructor taking the fragment, a layout, the positions and `mActivity.getLat()` / `mActivity.getLon()`. Refilling it would mean relying on methods I have not checked, and the coordinates would also have to be refreshed. A new inner adapter per bind keeps the offers exactly as today, including the current position used for distances. The saving comes from not inflating and not looking up views. The header comment has to say this honestly: rows are reused, but the inner adapter is still created on each call for a profile with positions.

The real risk of recycling is stale state. Today a profile whose `getPosition()` is null gets a freshly inflated row. Its inner ListView has no adapter, and its visibility is whatever the layout inflates with, because `setVisibility(View.VISIBLE)` is only called in the non-null branch. With recycling, such a profile can land on a row that just showed another profile's offers. If I only mirrored the current branch, that row would keep the previous adapter and show offers that belong to someone else.

So the null branch must actively reset the row. It calls `setAdapter(null)` on the inner list and restores the row's visibility to the value it had right after inflation. That value is read once when the row is inflated and stored in the holder. I use the stored value rather than hard-coding `VISIBLE` or `GONE`, because the current behaviour is "as inflated", and I do not want to change what a position-less profile looks like. On a fresh row this reset is a no-op: the list had no adapter and the visibility already equals the inflated one. That is the same result as today.

The title logic stays as it is, only moved. The title is built from `getTitle()` and `getNbPositions()`. It uses the plural string when the count is greater than `1L` and the singular string otherwise, so 0 and 1 stay singular. The result has the form "title (count label)". The comment explaining the plural rule moves with the code.

The copy of the positions into a new `ArrayList` before it is handed to the inner adapter also stays. I only move the list's declaration into the branch that uses it, so a profile without positions no longer allocates an empty list for nothing. The debug log keeps its exact text.

Take a profile titled "Dev" with `getNbPositions()` returning 3 and a position list of three items. Today the call inflates a new block and sets the title to "Dev (3 " plus the plural string plus ")". It builds an inner adapter over a three-item copy and sets the row to visible. After the change, the first time this profile is shown the same happens, apart from the holder being created. When the row is reused later, say for "Ops" with one position, nothing is inflated. The title becomes "Ops (1 " plus the singular string plus ")", and a new inner adapter with one item replaces the old one.

Now take the reused case for a profile "Old" whose position list is null, landing on the row that held "Dev". The title becomes "Old (n label)", whatever its count gives. The inner list gets a null adapter, so none of Dev's three offers remain. The row's visibility goes back to its inflated value, which is exactly what a freshly inflated row for "Old" would have shown.

Nothing public moves. `mIdMap`, `getItemId` and `hasStableIds` stay as they are, and so does the constructor signature. No new imports are needed, since `LayoutInflater`, `Context`, `ListView` and `View` are already imported.

A test should bind a profile with positions to a row, then bind a profile with a null position list using that same row as `convertView`. It should assert that the returned view is the same instance, that the inner ListView's adapter is null, and that the title matches the second profile. A second test should check that a `convertView` whose tag is not the holder leads to a new inflation rather than a cast failure. A third should confirm the singular label for counts 0 and 1 and the plural label for 2.

@@ -1,8 +1,9 @@
 /*
  * Displays each profile as a block with a title showing its offer count and a nested ListView of
  * its offers. The nested list is served by a MyOffersListAdapter built from the profile's
- * positions and MainActivity's current latitude and longitude. Each getView call inflates a fresh
- * block and creates a fresh inner adapter.
+ * positions and MainActivity's current latitude and longitude. Rows handed back by the parent
+ * ListView are reused through a view holder; only the title and the inner list are rebound, and a
+ * fresh inner adapter is still created on each getView call for a profile with positions.
  */
 package com.quarirex.jobboard.ui.adapter;
 
@@ -40,7 +41,6 @@
 	private MainActivity mActivity;
 	private Fragment mFrag;
 	
-	private View v;
 	
 	public ProfilesListAdapter(Fragment context, int textViewResourceId, List<Profile> objects) {
 		super(context.getActivity(), textViewResourceId, objects);
@@ -67,50 +67,85 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		v = convertView;
+		View v = convertView;
+		ProfileViewHolder holder;
 		
-		ArrayList<PositionItem> positions = new ArrayList<PositionItem>();
-		
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
+		// A row handed back by the parent list is reused; anything without our holder is
+		// replaced by a freshly inflated row.
+		if (v != null && v.getTag() instanceof ProfileViewHolder) {
+			holder = (ProfileViewHolder) v.getTag();
+		}
+		else {
+			v = inflateRow(parent);
+			holder = (ProfileViewHolder) v.getTag();
+		}
 		
 		Profile profile = getItem(pos);
 
-		// convertView is discarded, so every row is inflated anew along with its own inner
-		// adapter.
-		v = vi.inflate(R.layout.my_offers_alerts_online_content, parent, false);
+		//cas profil en ligne
+		holder.title.setText(buildProfileTitle(profile));
 		
-		//cas profil en ligne
+		if(profile.getPosition() != null){
+			// Positions are copied into a new list for the inner adapter, so the profile's own
+			// list is not handed over.
+			ArrayList<PositionItem> positions = new ArrayList<PositionItem>();
+			positions.addAll(profile.getPosition());
+			
+			Log.d("positions", positions.size() + " positions dans " + profile.getTitle());
+			
+			MyOffersListAdapter adapter = new MyOffersListAdapter(mFrag,android.R.layout.simple_list_item_1, positions, mActivity.getLat(), mActivity.getLon());
+
+			holder.offerList.setAdapter(adapter);
+			v.setVisibility(View.VISIBLE);
+		}
+		else{
+			// A reused row may still hold the offers of the profile it showed before, so its
+			// inner list is emptied and its visibility put back to the inflated one.
+			holder.offerList.setAdapter(null);
+			v.setVisibility(holder.inflatedVisibility);
+		}
+		
+		return v;
+	}
+
+	/**
+	 * Builds the title of a profile block, of the form 'title (count label)'.
+	 */
+	private String buildProfileTitle(Profile profile) {
 		String profileStr = profile.getTitle() + " (" + profile.getNbPositions() + " ";
-		// A count of 2 or more uses the plural label, while 0 and 1 use the singular one, giving a
-		// title of the form 'title (count label)'.
+		// A count of 2 or more uses the plural label, while 0 and 1 use the singular one.
 		if(profile.getNbPositions() > 1L){
 			profileStr += mFrag.getResources().getString(R.string.my_offers_alerts_profile_title_plur) + ")";
 		}
 		else{
 			profileStr += mFrag.getResources().getString(R.string.my_offers_alerts_profile_title_sing) + ")";
 		}
-		((TextView)v.findViewById(R.id.profile_title)).setText(profileStr);
+		return profileStr;
+	}
+
+	/**
+	 * Inflates a profile block and attaches a holder with its title and offer list as tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.my_offers_alerts_online_content, parent, false);
 		
-		if(profile.getPosition() != null){
-			// Positions are copied into a new list for the inner adapter, so the profile's own
-			// list is not handed over.
-			positions.addAll(profile.getPosition());
-			
-			Log.d("positions", positions.size() + " positions dans " + profile.getTitle());
-			
-			MyOffersListAdapter adapter = new MyOffersListAdapter(mFrag,android.R.layout.simple_list_item_1, positions, mActivity.getLat(), mActivity.getLon());
-			
-			ListView offerList = (ListView) v.findViewById(R.id.alerts_listview);
+		ProfileViewHolder holder = new ProfileViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.profile_title);
+		holder.offerList = (ListView) row.findViewById(R.id.alerts_listview);
+		holder.inflatedVisibility = row.getVisibility();
+		row.setTag(holder);
+		
+		return row;
+	}
 
-			offerList.setAdapter(adapter);
-
-			// When the profile has no position list, the inner ListView gets no adapter and
-			// visibility is left as inflated.
-			v.setVisibility(View.VISIBLE);
-
-		}
-		
-		return v;
+	/**
+	 * Vues d'un bloc de profil, conservées pour réutiliser les lignes recyclées.
+	 */
+	private static class ProfileViewHolder {
+		TextView title;
+		ListView offerList;
+		int inflatedVisibility;
 	}
 	
 }
